Rows for tasks that can still be opened (status 1) show only an arrow, so users can't see what an open task is worth until it is done. Screens using the task list should be able to show the points next to the arrow. The current arrow-only look stays the default.

Today the value cell is bound in two ways. When `entity.status == 1`, the task can still be opened. The text is cleared and only the `icon_my_to` arrow is set as the right compound drawable. Every other status clears the drawable and shows "+" + score + " 积分". So the reward is only visible on rows the user can no longer act on. On the rows they can still act on, the number that would persuade them to open the task is hidden. Nothing in the delegate lets a screen choose otherwise, because the only constructor takes just a `Context`.

I want a choice made once per list, not per item. So a constructor flag fits better than reading another field off the entity. The single-argument constructor the adapter uses, `new TaskEntityDelegate(context)`, will call a new two-argument constructor with `false`. The adapter and every existing screen therefore keep exactly today's rendering. I could have made the status-1 branch always show the score. That would change the look of an existing screen without anyone asking for it, so opting in is the safer route. I also build the "+N 积分" string once, before the branch, so both branches format it identically and the format cannot drift apart.

Recycling still holds. In the status-1 branch, the text is set to either the score or an empty string, and the arrow is always set. In the other branch, the drawable is cleared and the score text is set. Every field is written on both paths, as the class comment promises. The comments above the branch need updating: status-1 rows no longer necessarily show "only an arrow drawable". A test should pin down both outcomes for status 1, plus the unchanged output for other statuses.

Take a task with status 1 and score 10. Today it shows "" with the arrow. With the new default it still shows "" with the arrow. With the flag set to true it shows "+10 积分" followed by the arrow. A task with status 0 and score 10 shows "+10 积分" with no drawable in every case.

@@ -24,8 +24,19 @@
 public class TaskEntityDelegate extends LayoutAdapterDelegate<TaskEntity,DisplayItem> {
 
 
+    private final boolean showScoreForOpenTasks;
+
     public TaskEntityDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showScoreForOpenTasks when true, tasks that can still be opened (status 1) show their
+     *                              points text next to the arrow instead of the arrow alone.
+     */
+    public TaskEntityDelegate(Context context, boolean showScoreForOpenTasks) {
         super(context);
+        this.showScoreForOpenTasks = showScoreForOpenTasks;
     }
 
     @Override
@@ -56,15 +67,17 @@
         }
 
         // Status 1 is the state in which TaskGetIntegralFragment still lets a task be opened. Such
-        // rows show only an arrow drawable, and every other status shows the points text instead.
+        // rows show an arrow drawable, alone by default or after the points text when
+        // showScoreForOpenTasks is set; every other status shows the points text only.
+        // For a score of 10 the text reads "+10 积分".
+        String scoreText = "+" + entity.score + " 积分";
         if (entity.status == 1) {
-            taskValueTV.setText("");
+            taskValueTV.setText(showScoreForOpenTasks ? scoreText : "");
             taskValueTV.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_my_to), null);
         } else {
             // Clearing the drawable matters for a recycled view that last showed a status-1 row.
-            // For a score of 10 the text reads "+10 积分".
             taskValueTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            taskValueTV.setText("+" + entity.score + " 积分");
+            taskValueTV.setText(scoreText);
         }
 
     }
